Going back over a fork, as a withdraw does, leaves stale bookkeeping on the process instance. The results of the individual branches for a given cycle cannot be removed at all, since only the fork-level result can be. The reject record and the join's counters each need their own call. A leftover reject or branch result can then mislead a later pass that reuses the cycle number. Callers should be able to clear one whole pass of a fork, return a fork to an earlier cycle, and clear a join's counters together. Existing helpers, stored variable names and results must stay as they are.

The bookkeeping here is a set of local variables on the process instance, and each pass through a fork gets its own slots because the cycle is part of the key. Writing those slots is well covered. Taking them away again is not, and that is the gap I want to close.

The clearest sign is removeForkResult. It builds the key from the fork number, the cycle and the FORK_RESULT suffix, and removes that one variable. Its own comment says that the per-target result keys for the cycle stay in place. Yet setForkResult, when given a target, writes exactly those per-target keys, with the target's number between the fork number and the cycle. So the detailed results have a writer and a reader but no remover.

The reject record has a remover of its own, and the join side has three more, one each for the survive count, the arrived count and the first execution to enter. UpgradeWithdrawTaskCmd calls those three in a row, and BackPreTaskWithdrawOp restores a reject key for an earlier cycle by hand. Code that undoes a pass therefore has to know every slot, and it cannot reach the branch results even if it does.

This matters because cycle numbers can come round again. If a withdraw puts a fork back to cycle 1, the next entry is probably cycle 2 once more. A reject key left from the abandoned cycle 2 is then read as if it belonged to the new one, and meetJoinCondition consults that key when it decides whether the join proceeds.

Take a fork numbered F with branches numbered A and B, where A has recorded "reject" in cycle 3. Today removeForkResult for cycle 3 removes the variable whose name starts with F_3_ and ends in the result suffix. The variable starting with F_A_3_ survives, so getItemForkResult for A in cycle 3 still answers "reject". With removeForkPass for cycle 3, the slots for A and B, the fork-level result and the reject key all go, and the same read comes back empty.

I want three operations. removeForkPass clears one cycle of one fork. rewindFork returns a fork to an earlier cycle by clearing every later pass and then resetting the enter cycle. removeJoinPass drops the three counters for a join flag. In the example, rewinding F from 3 to 1 clears cycles 3 and 2, leaves cycle 1 alone and stores 1 as the enter cycle. Rewinding to 0 clears all three and removes the enter cycle instead of storing 0.

The fork-level slot has to go together with the branch slots, not just for tidiness. When a branch slot is empty, getItemForkResult falls back to a JSON map kept under the fork-level key. With {"X_Task1":"reject"} stored there, clearing only the slot of Task1 would bring "reject" straight back through the fallback. Removing both is what makes the pass read as empty in either format.

A simpler option would be to widen removeForkResult so that it also drops the branch slots. I decide against it because it is public and its documented effect is limited to the fork-level key; a caller may depend on the branch results surviving. It keeps its behaviour, and its comment now points at the wider operation.

Cleanup is only right if it names the very same variables as the readers and writers. At present the reject format string is written out in three methods, and a comment asks that they be kept in step; the result formats are repeated in the getter, its fallback, the setter and the remover. Adding yet another copy for cleanup would make that worse. I therefore put the two layouts into buildRejectKey and buildForkResultKey and let every one of those places use them. The produced strings are identical, which is essential, as running processes hold saved variables under these names and UpgradeWithdrawTaskCmd formats the reject key itself.

For the reject slot I have to choose between the existing removeJoinNodeRejectKey and removeVariableLocal on the process instance. The former queries the persisted row and deletes it through the entity manager. The getter reads through getVariableLocal, so removing through the execution is the natural counterpart, and it probably also covers a value set earlier in the same command that a query would miss. The fork-level result is already removed that way. The existing remover, with its history option, keeps its lookup and only gets its key from the shared builder. Whether removeVariableLocal leaves the historic variable alone still has to be checked; I do not offer a history option on the new operations.

Branch slots are found by walking the fork's outgoing flows and using each getTargetRef. Two flows to the same target simply name the same slot twice, which should be harmless. If the model of a running instance has been altered so that a former target is no longer on an outgoing flow, its old slot is not found. I accept that, because nothing that walks the present flows would look it up either.

An id that is not a flow node in the main process needs care. getNumber gives an empty string for an unknown element, so its keys cannot be told apart from those of any other unknown element, and clearing them could hit somebody else's record. Both fork operations do nothing in that case. The same rule covers "MAIN", which is only a pseudo id: the main branch has no passes, and removeForkResult still serves it. A negative target cycle counts as 0, and a target at or above the current cycle changes nothing, so a rewind can never move a fork forward.

I leave nested forks to the caller. An inner fork keeps its own cycle, and nothing in these keys ties that cycle to a pass of the outer fork, so guessing how far to rewind the inner one could destroy valid records. The javadoc says so. The join side stays separate for a similar reason: its slots are named by a join flag, not by a fork id and cycle, and the caller already holds the flag.

Tests should first pin the key strings, by writing through the setters and reading the raw variable names, both with and without a target. Then they should record two branches, a fork-level JSON map and a reject key in cycles 1 to 3, rewind to 1, and check that cycles 2 and 3 read as empty in every slot, that cycle 1 is intact and that the enter cycle is 1. Further cases are a rewind to 0, to the current cycle and with an unknown id, plus removeForkResult still leaving the branch slots, and removeJoinPass clearing all three counters of its own flag while another flag's counters stay.

@@ -7,6 +7,10 @@
  * reads the reject key and the active child executions back to decide if the join proceeds. Most
  * helpers load the BPMN model through the process definition and instance ids of the execution
  * passed in.
+ *
+ * Undoing works on whole passes: removeForkPass clears every slot of one fork cycle, rewindFork
+ * takes a fork back to an earlier cycle, and removeJoinPass clears the counters of one join flag.
+ * The fork-side key layouts live in buildRejectKey and buildForkResultKey only.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -138,10 +142,7 @@
 	}
 
 	public static void setJoinNodeRejectKey(String forkNodeId, int cycle, ExecutionEntity proinst, String joinNodeRejectKey) {
-		// Key layout is forkNumber_cycle_suffix. getJoinNodeRejectKey and removeJoinNodeRejectKey
-		// build the same string and must stay in step with it.
-		String key = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_REJECTKEY);
-		proinst.setVariableLocal(key, joinNodeRejectKey);
+		proinst.setVariableLocal(buildRejectKey(forkNodeId, cycle, proinst), joinNodeRejectKey);
 	}
 	/**
 	 * 取出拒绝节点Id
@@ -151,8 +152,7 @@
 	 * @return
 	 */
 	public static String getJoinNodeRejectKey(String forkNodeId, int cycle, ExecutionEntity proinst) {
-		String key = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_REJECTKEY);
-		return (String)proinst.getVariableLocal(key);
+		return (String)proinst.getVariableLocal(buildRejectKey(forkNodeId, cycle, proinst));
 	}
 	
 	/**
@@ -173,7 +173,7 @@
 	 * @param deleteHistory 是否删除历史变量数据
 	 */
 	public static void removeJoinNodeRejectKey(String forkNodeId, int cycle, ExecutionEntity proinst, boolean deleteHistory){
-		String key = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_REJECTKEY);
+		String key = buildRejectKey(forkNodeId, cycle, proinst);
 		// The persisted variable row is looked up by process instance id and key name, and only
 		// the first match is deleted. Its id is read before deletion so the historic variable with
 		// that id can also be removed when asked.
@@ -234,21 +234,13 @@
 	public static String getItemForkResult(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst){
 
 		//为了兼容历史数据，如果是目标节点为空，则取旧的key
-		String mapKey = null;
-		// With a target, the key is forkNumber_targetNumber_cycle_suffix. Without one, it is the
-		// fork-level key that the older format also uses.
-		if ( WfUtils.isNotEmpty(targetNodeId) ) {
-			mapKey = String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
-		} else {
-			mapKey	= String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
-		}
-		String val	= (String)proinst.getVariableLocal(mapKey);
+		String val	= (String)proinst.getVariableLocal(buildForkResultKey(forkNodeId, targetNodeId, cycle, proinst));
 		// Fallback for the older format: a JSON map stored under the fork-level key. The first
 		// entry whose key contains the raw targetNodeId supplies the value. For example, map
 		// {"X_Task1":"reject"} with target "Task1" gives "reject".
 		if ( WfUtils.isEmpty(val)  ) {
 			//兼容老版本的分支流的结果存储方式
-			String oldMapKey	= String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
+			String oldMapKey	= buildForkResultKey(forkNodeId, null, cycle, proinst);
 			String json	= (String)proinst.getVariableLocal(oldMapKey);
 			Map<String, String> resultMap	= null;
 			// An empty or missing JSON string leaves the map empty, so val stays as it was read.
@@ -282,16 +274,9 @@
 	 */
 	public static void setForkResult(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst, Object val){
 
-		String mapKey	= null;
 		// An empty target writes the fork-level key, the same slot that removeForkResult deletes
 		// and the older-format fallback reads.
-		if (WfUtils.isNotEmpty(targetNodeId)) {
-			mapKey = String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
-		} else {
-			mapKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
-
-		}
-		proinst.setVariableLocal(mapKey, val);
+		proinst.setVariableLocal(buildForkResultKey(forkNodeId, targetNodeId, cycle, proinst), val);
 
 	}
 
@@ -303,8 +288,67 @@
 	 */
 	public static void removeForkResult(String forkNodeId, int cycle, ExecutionEntity proinst){
 		// Only the fork-level key is removed; per-target result keys for this cycle stay in place.
-		String forkResultKey = String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
-		proinst.removeVariableLocal(forkResultKey);
+		// removeForkPass removes those as well.
+		proinst.removeVariableLocal(buildForkResultKey(forkNodeId, null, cycle, proinst));
+	}
+
+	/**
+	 * 删除某次进入分支所留下的全部记录：各出线目标的结果、主分支流的结果以及拒绝节点Id
+	 * The enter cycle itself is not changed; use rewindFork to move it back. Forks nested inside
+	 * the branches keep their own records and have to be cleared by their own ids.
+	 * @param forkNodeId
+	 * @param cycle
+	 * @param proinst
+	 */
+	public static void removeForkPass(String forkNodeId, int cycle, ExecutionEntity proinst){
+		FlowNode forkNode = findFlowNode(forkNodeId, proinst);
+		// An id without a flow node has no number of its own, so its keys could belong to another
+		// missing element. "MAIN" has no passes either.
+		if (forkNode == null) {
+			return;
+		}
+		clearForkPass(forkNode, cycle, proinst);
+	}
+
+	/**
+	 * 将分支节点回退到指定的循环周期，并删除其后各次进入分支的全部记录
+	 * For example, a fork in cycle 3 taken back to 1 loses the records of cycles 3 and 2, keeps
+	 * those of cycle 1 and has enter cycle 1 afterwards. A target at or above the current cycle
+	 * changes nothing, and a negative target counts as 0.
+	 * @param forkNodeId
+	 * @param targetCycle 回退后的循环次数，0表示从未进入
+	 * @param proinst
+	 */
+	public static void rewindFork(String forkNodeId, int targetCycle, ExecutionEntity proinst){
+		FlowNode forkNode = findFlowNode(forkNodeId, proinst);
+		if (forkNode == null) {
+			return;
+		}
+		int keepCycle	= Math.max(targetCycle, 0);
+		int enterCycle	= getEnterForkCycle(forkNodeId, proinst);
+		if (enterCycle <= keepCycle) {
+			return;
+		}
+		for (int cycle = enterCycle; cycle > keepCycle; cycle--) {
+			clearForkPass(forkNode, cycle, proinst);
+		}
+		// Cycle 0 means the fork was not entered, so the variable is dropped instead of stored.
+		if (keepCycle == 0) {
+			removeEnterForkCycle(forkNodeId, proinst);
+		} else {
+			setEnterForkCycle(forkNodeId, proinst, keepCycle);
+		}
+	}
+
+	private static void clearForkPass(FlowNode forkNode, int cycle, ExecutionEntity proinst){
+		String forkNodeId = forkNode.getId();
+		for (SequenceFlow flow : forkNode.getOutgoingFlows()) {
+			proinst.removeVariableLocal(buildForkResultKey(forkNodeId, flow.getTargetRef(), cycle, proinst));
+		}
+		// The fork-level slot must go too, otherwise getItemForkResult would fall back to the
+		// older-format map stored there.
+		removeForkResult(forkNodeId, cycle, proinst);
+		proinst.removeVariableLocal(buildRejectKey(forkNodeId, cycle, proinst));
 	}
 
 	/**
@@ -397,12 +441,54 @@
 		proinst.removeVariableLocal(getJoinFlagHashCode(joinFlag, proinst) + "_" + "firstEnterJoinNodeExecution");
 	}
 
+	/**
+	 * 删除某个汇聚标识下的全部计数信息：需要存活的个数、已到达的个数、首个进入汇聚节点的执行实例
+	 * A caller that still needs the first execution has to read it before this call.
+	 * @param joinFlag
+	 * @param proinst
+	 */
+	public static void removeJoinPass(String joinFlag, ExecutionEntity proinst){
+		removeNoOfShouldSurvive(joinFlag, proinst);
+		removeNoOfArrived(joinFlag, proinst);
+		removeFirstEnterJoinExecution(joinFlag, proinst);
+	}
+
 	public static String getJoinFlag(DelegateExecution execution, String flowNodeId){
 
 		// The join flag comes from the history record of the execution's current activity
 		// instance, not from the flow node.
 		HistoricActivityInstanceEntity actInst = Context.getCommandContext().getHistoricActivityInstanceEntityManager().findById(execution.getCurrentActInstId());
 		return actInst.getJoinFlag();
+	}
+
+	/**
+	 * Key of the reject record: forkNumber_cycle_suffix. Saved process instances hold variables
+	 * under this name, so the layout must not change.
+	 */
+	private static String buildRejectKey(String forkNodeId, int cycle, ExecutionEntity proinst){
+		return String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_REJECTKEY);
+	}
+
+	/**
+	 * Key of a fork result. With a target it is forkNumber_targetNumber_cycle_suffix. With an
+	 * empty target it is the fork-level key forkNumber_cycle_suffix, which the older format also
+	 * uses. Saved process instances hold variables under both names, so the layouts must not
+	 * change.
+	 */
+	private static String buildForkResultKey(String forkNodeId, String targetNodeId, int cycle, ExecutionEntity proinst){
+		if (WfUtils.isNotEmpty(targetNodeId)) {
+			return String.format("%s_%s_%s_%s", getNumber(forkNodeId, proinst), getNumber(targetNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
+		}
+		return String.format("%s_%s_%s", getNumber(forkNodeId, proinst), cycle, VariableConstants.FORK_RESULT);
+	}
+
+	/**
+	 * Returns the flow node with this id from the main process, or null when there is none.
+	 */
+	private static FlowNode findFlowNode(String nodeId, ExecutionEntity proinst){
+		BpmnModel bp	= ProcessDefinitionUtil.getBpmnModel(proinst.getProcessDefinitionId(), proinst.getProcessInstanceId());
+		FlowElement elem = bp.getMainProcess().getFlowElement(nodeId);
+		return elem instanceof FlowNode ? (FlowNode)elem : null;
 	}
 
 	public static String getNumber(String nodeId, ExecutionEntity proinst){
